When a project's notes are joined with their authors' account profiles, the account lookup gets one id per note, not one per author. Someone who wrote ten notes is asked for ten times, and a note without an author id puts a meaningless entry in the request.

Each author should be requested once, in order of first appearance, and notes without an id should add nothing. If no note names an author, the project should come back without a lookup. A null profile in the reply should not stop other notes from getting their avatar and nickname. Everything else, including returning the project when the lookup fails, stays as it is.

The weak spot is in attachUserInfo. It walks every question in the user section, copies every note into a flat list, and then builds the id string from that list. Nothing between the notes and the string asks whether an author has already been written, so the request grows with the number of notes rather than with the number of people. The comment above the loop even states that duplicates are kept.

A small input shows it. With three notes by authors 7, 9 and 7, the present loop appends "7,", then "9,", then "7", and fetchUserInfos receives 7,9,7. The third entry cannot tell us anything the first does not, because the reply is matched back to notes purely by id. What I want to send for those notes is 7,9.

Missing ids are the second half of the problem. The loop appends note.userId without looking at it, and Java turns a null reference into the text "null" in both branches. A note with no author followed by one from author 7 therefore asks for null,7, while an empty string in the first position gives ,7. Neither fragment is an id that anyone means to look up, and how the account service treats it is not something I want this code to depend on.

The early return has the same blind spot. It tests whether there are any notes, but the question that matters is whether there is anybody to look up. A project with a single note and a null author passes the test today and sends the literal text null. If I gather ids instead of notes, the emptiness check becomes the right one at no extra cost: an empty collection means no lookup, whether the notes are absent or merely anonymous.

So the first step is to collect author ids into a set and skip blank ones. I choose a LinkedHashSet over a plain HashSet because it keeps the order in which authors first appear. The service probably does not care about order, but a stable request is easier to read and to assert on, and it stays as close as possible to what goes out now. For a project where every note has a different, non-blank author, the string is identical to the present one.

Joining is then a single TextUtils.join call with a comma, which puts separators only between entries. That removes the counter, the precomputed last position and the two append branches, which exist only to avoid a trailing comma. The format itself does not change, so fetchUserInfos keeps its signature and its meaning. Since the comment describing the format disappears with the loop, I move that fact to the Javadoc of fetchUserInfos, where someone building their own list would look for it.

I consider deduplicating inside fetchUserInfos instead, since every lookup passes through it. That would mean splitting a string that was joined a moment earlier, and it would quietly alter what a public method sends on behalf of anyone else calling it. The duplicates arise where the notes are read, so that is where I stop them. I also leave out splitting a long list into several requests: nothing here shows a limit, and removing repeats already shortens the common case.

The way back deserves the same treatment. Today each note scans the returned list until StringUtils.equals finds its author, so a repeated author repeats the scan. If the reply for the example arrives as 9 then 7, the first note compares twice, the second once and the third twice. Indexing the profiles by userIdStr once and then asking the map per note expresses the join directly, and it leaves the nested loops with just one question to answer: is there a profile for this author?

The existing scan has a rule I must not lose: it breaks at the first match, so if two profiles carry the same id, the earlier one wins. A plain put into a HashMap would make the later one win. I therefore put a profile only when its id is not yet in the map. Null ids also behave as before on this side: StringUtils.equals treats two nulls as equal, and a HashMap accepts a null key, so a profile with a null id would still match a note with a null author as long as a lookup happens.

Building the index touches every profile, whereas the scan can stop before reaching a bad one. A null element at the end of the reply is harmless today if all authors are found earlier, yet it would make an unguarded index fail outright. Where the scan does reach a null element, it throws, the error handler returns the project, and the remaining notes go without names. Skipping null elements while indexing avoids making the first case worse and improves the second. A null list is different: iterating it throws, as now, and ends in the same fallback.

The failure path has to survive intact. onErrorResumeNext emits the initial project when the lookup or the mapping fails, and I keep that. What I do change is the raw Func1 types, because both callbacks currently take Object and the mapping one casts to List<UserInfo> unchecked. fetchUserInfos already declares Observable<List<UserInfo>>, so the mapping function can be typed from that to UserProject, and the resume function can take a Throwable. The compiler then checks the join I am rewriting.

I split the work into three private helpers: one collects the ids, one indexes the profiles, one copies avatar and nickname onto the notes. The public method then reads as the sequence it is: collect, stop if empty, fetch, apply, fall back. The copy still writes note.avator and note.userName from user.avatar and user.nickname, and a note with no matching profile is skipped and keeps its own fields. The same project instance is still modified and emitted, so a subscriber that holds the reference sees what it sees now.

One thing I deliberately leave alone is a question whose notes list is itself null. The present loop throws on it straight from the method call, before any Observable exists, and the collecting helper does the same. Whether the server can send such a question still has to be checked, and deciding what it should mean is a separate matter from how authors are requested.

Tests should capture the string handed to the account service. Authors 7, 9, 7 must give 7,9; a null author followed by 7 must give 7; only null or blank authors must give no call and still emit the same project. On the return side, both notes by author 7 should receive the same nickname, an unmatched note should keep its fields, the earlier of two profiles with one id should win, and a null profile ahead of a good one should not prevent the match. A failing lookup should still emit the project and complete normally.

@@ -5,7 +5,7 @@
  * straight to the shared ProgressCache. Flags live in shared preferences through SpUtils, exercise
  * audio goes to the downloader as one batch, and timing and finish events go to
  * ElevatorTraceLogger. attachUserInfo joins the note authors of a project with their account
- * profiles.
+ * profiles, asking for each author once.
  */
 package com.solvilix.biz.elevator.task.thiz.model;
 
@@ -46,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Public but not part of the interface; ids is a comma-separated list like the one
-     * attachUserInfo builds.
+     * Public but not part of the interface; ids is a comma-separated list with no trailing comma.
+     * attachUserInfo names each author once in it, so authors 7, 9 and 7 give 7,9.
      */
     public Observable<List<UserInfo>> fetchUserInfos(String ids) {
         return ServiceRegistry
@@ -333,57 +337,69 @@
         return FileUtils.getBaseName(url);
     }
 
+    /**
+     * Author ids of all notes in the project, each once and in order of first appearance; notes
+     * with a blank author id add nothing.
+     */
+    private Set<String> collectAuthorIds(UserProject project) {
+        Set<String> authorIds = new LinkedHashSet<>();
+        for (UserProject.UserQuestion question : project.userSection.userQuestions) {
+            for (QuestionNotes note : question.notes) {
+                if (StringUtils.isNotBlank(note.userId)) {
+                    authorIds.add(note.userId);
+                }
+            }
+        }
+        return authorIds;
+    }
+
+    /**
+     * Profiles keyed by user id. The first profile with a given id wins, and null entries are
+     * skipped.
+     */
+    private Map<String, UserInfo> indexProfiles(List<UserInfo> users) {
+        Map<String, UserInfo> profiles = new HashMap<>();
+        for (UserInfo user : users) {
+            if (user != null && !profiles.containsKey(user.userIdStr)) {
+                profiles.put(user.userIdStr, user);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Each note takes the avatar and nickname of its author's profile; a note with no match keeps
+     * its fields.
+     */
+    private void applyProfiles(UserProject project, Map<String, UserInfo> profiles) {
+        for (UserProject.UserQuestion question : project.userSection.userQuestions) {
+            for (QuestionNotes note : question.notes) {
+                UserInfo user = profiles.get(note.userId);
+                if (user == null) continue;
+                note.avator = user.avatar;
+                note.userName = user.nickname;
+            }
+        }
+    }
+
     @Override
     public Observable<UserProject> attachUserInfo(final UserProject initProject) {
-        StringBuffer sb = new StringBuffer();
-        List<QuestionNotes> notes = new ArrayList<>();
-        for (UserProject.UserQuestion question : initProject.userSection.userQuestions) {
-            for (QuestionNotes note : question.notes) {
-                notes.add(note);
-            }
-        }
-        // With no notes, no account lookup is made at all.
-        if (notes.isEmpty()) {
+        Set<String> authorIds = collectAuthorIds(initProject);
+        // With no notes, or none that names an author, no account lookup is made at all.
+        if (authorIds.isEmpty()) {
             return Observable.just(initProject);
         }
 
-        // Builds a comma-separated id list with no trailing comma and keeps duplicates: authors 7,
-        // 9 and 7 give 7,9,7.
-        int i = 0;
-        int suffix = notes.size();
-        for (QuestionNotes note : notes) {
-            if (i == suffix - 1) {
-                sb.append(note.userId);
-            } else {
-                sb.append(note.userId + ",");
-            }
-            i++;
-        }
-
-        return fetchUserInfos(sb.toString())
-                .map(new Func1() {
+        return fetchUserInfos(TextUtils.join(",", authorIds))
+                .map(new Func1<List<UserInfo>, UserProject>() {
                     @Override
-                    public Object call(Object o) {
-                        // Each note takes the avatar and nickname of the first profile whose id
-                        // matches its author; a note with no match keeps its fields.
-                        List<UserInfo> users = (List<UserInfo>) o;
-                        for (UserProject.UserQuestion question : initProject.userSection.userQuestions) {
-                            for (QuestionNotes note : question.notes) {
-                                String userId = note.userId;
-                                for (UserInfo user : users) {
-                                    if (StringUtils.equals(user.userIdStr, userId)) {
-                                        note.avator = user.avatar;
-                                        note.userName = user.nickname;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    public UserProject call(List<UserInfo> users) {
+                        applyProfiles(initProject, indexProfiles(users));
                         return initProject;
                     }
-                }).onErrorResumeNext(new Func1() {
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserProject>>() {
                     @Override
-                    public Object call(Object throwable) {
+                    public Observable<? extends UserProject> call(Throwable throwable) {
                         return Observable.just(initProject);
                     }
                 });
